The device search screen does not keep up with Bluetooth. Opened with Bluetooth already off, it shows a search that can never find anything. If Bluetooth goes off later, the scan button, spinning icon or connected panel can stay beside the no-device view, and a pending connection keeps the list locked.

While Bluetooth is off, only the no-device view should show and any pending connection should be released. When it returns, the screen should search again from an empty list. Starting a search should clear the "nothing found" text, and late results should not bring the list back behind the connected panel.

The screen is made of parts that several places show and hide on their own: the device list, the search icon, the scan button, the empty text, the no-device view and the connected panel. Each handler touches only the parts it has in mind. That works along the expected path of search, results and connection, but Bluetooth can change at any point on that path, and the handler for it knows about very little of the screen.

The first gap is at opening. bluetoothEnabled starts as true and, as its own comment says, only state broadcasts change it. If Bluetooth is already off, no broadcast announces it, so initData starts the icon spinning and nothing shows the no-device view. The user watches a search that cannot succeed until they switch Bluetooth on for some other reason.

The second gap is in STATE_OFF. On screen, that branch only calls showNoDevice. The list and the no-device view are swapped correctly, but the scan button, the icon and the empty text are left as they were, and so is the connected panel. A scan button that remains can be tapped: the txt_scan case then shows the icon, hides the button and calls startSearch, while search events are ignored because Bluetooth is off. The screen now shows a spinning icon next to a message about there being no device.

The lock is the third gap. A tap on a device locks the list, and resetScanState is what undoes it. STATE_OFF does not call it, so unless the manager also reports a lost connection, an error or a battery level, the list returns after the outage still locked. The manager probably does report something in many cases, but the screen should not depend on that for something it can decide itself.

STATE_ON has an ordering problem too. It calls callback.startSearch() first and sets bluetoothEnabled to true afterwards. If the search reports back synchronously, that first report arrives while the flag is still false and is dropped. Nothing in that branch hides the no-device view either; it waits for the first accepted result.

I could fix each of these where it occurs, with a few more setVisibility calls in each branch. That is how the code works now, though, and every new combination would need another call somewhere. Instead I keep the facts in fields, namely bluetoothEnabled, searching, nothingFound and connectedShown, and let one method, refreshScreen, derive the visibility of everything except the panel. Handlers change the facts and then call it. A single enum of screen states looks tempting, but the search can still be running while the connected panel is up, and after the panel is dismissed the icon or the button must match the search again. Independent flags express that directly.

The panel itself stays with its two animations, because its visibility is tied to their timing: the list should remain visible while the panel fades in and be hidden only at the end. showConnectedAnimation therefore only records connectedShown, and its end callback calls refreshScreen. Both animation methods are public and keep their signatures, as do hideViews, updateDeviceList and showNoDevice, so anything that uses them still compiles.

Animations need care when Bluetooth goes off in the middle of one. Clearing an animation that is under way still reports its end to the listener, and the present end callback makes the panel visible unconditionally, which would bring back the panel I have just hidden. So the fade-in callbacks check connectedShown before they do anything, and the slide-out start callback checks bluetoothEnabled before it shows the panel. I also clear the icon's spin before hiding it, since a view with an animation attached can still be drawn while invisible. The spin is loaded once into searchAnimation, so a late animation callback does not need a context to restart it.

For the opening state I ask the default adapter, after the receiver is registered. In that order, a change between the two steps still arrives as a broadcast; the other way round, it could be missed. A device without an adapter counts as off, which suits the no-device view. When Bluetooth is on at opening I leave the layout exactly as it is, because the search itself is probably started by whoever opens the screen. Reading isEnabled needs the ordinary Bluetooth permission on older platform versions; an app that scans for these monitors almost certainly declares it, but the manifest is worth a check.

handleBluetoothOff also empties the list. The rows describe monitors seen before the outage, and once a new search is on screen they would look current and could be tapped. A null list in updateDeviceList means "keep the current rows", so without clearing them a null report after the outage would bring the old ones back. An ordinary rescan with the scan button keeps its rows as it does now.

Take an opening with Bluetooth off. At present bluetoothEnabled is true, the icon spins and the no-device view is absent. With the new code isEnabled returns false, handleBluetoothOff runs, and refreshScreen shows the no-device view with the list, icon, button and empty text all invisible. When STATE_ON arrives, bluetoothEnabled becomes true first, then startNewSearch shows the empty list under the spinning icon and calls callback.startSearch().

Now take a finished search with no devices, that is updateDeviceList with an empty list and scan set to true. Both versions show the scan button and the empty text. If the user taps scan, the present lines swap the button for the icon but leave the empty text up, so the screen says "searching" and "nothing found" together. With startNewSearch, nothingFound goes back to false and the text disappears at once. If STATE_OFF comes instead of the tap, the present lines leave both the button and the text beside the no-device view, and the new ones hide both.

Late results behind the panel also change. Today updateDeviceList makes the list visible whenever it is not, even when the connected panel has just hidden it. With connectedShown true, refreshScreen keeps the list and the empty text hidden, while the rows and the search state are still updated, so dismissing the panel reveals a current list. Both MeasurePressureActivity and MeasurePressureDeviceActivity create the fragment through newInstance, one in blood pressure mode and one not, and neither has to change.

Tests should pin down the combinations rather than the single steps. I would check opening with the adapter off; STATE_OFF with a connection pending, followed by STATE_ON and a result, after which a row can be tapped again; STATE_OFF halfway through the fade-in, after which the panel stays gone; and a callback whose startSearch reports results synchronously during STATE_ON, whose rows must appear. One more case should confirm that a result arriving while the panel is up leaves the list hidden until the panel is dismissed.

@@ -5,8 +5,11 @@
  * PressureManager.PressureListener as well. Tapping a device locks the screen and asks the
  * callback to connect. A battery-level event then unlocks it and either returns the device to the
  * callback, or, in blood pressure mode with no remembered device, shows a connected panel and
- * records the device. A broadcast receiver tracks the Bluetooth state, and while it is off, search
- * and connection events are ignored.
+ * records the device. The Bluetooth state is read when the screen opens and then followed through a
+ * broadcast receiver. While Bluetooth is off only the no-device view is shown, a pending connection
+ * is released, and search and connection events are ignored; when it comes back, a new search
+ * starts from an empty list. refreshScreen decides which of the list, search icon, scan button,
+ * empty text and no-device view are visible.
  */
 package bloodpressure.connect;
 
@@ -83,10 +86,33 @@
     private boolean bloodPressureMode;
 
     /**
-     * Starts as true and is changed only by state broadcasts, so a state that changes before the
-     * receiver is registered is not seen.
+     * Read from the Bluetooth adapter at the end of initData and kept current by state broadcasts
+     * after that.
      */
     private boolean bluetoothEnabled = true;
+
+    /**
+     * True while a search is running, which shows the spinning icon; once it is false, the scan
+     * button is shown instead.
+     */
+    private boolean searching = true;
+
+    /**
+     * True when the latest search report held no devices. The empty text shows it, but only after
+     * the search has ended.
+     */
+    private boolean nothingFound;
+
+    /**
+     * True from the start of the connected panel's fade-in until the panel is dismissed, either by
+     * the "next" button or because Bluetooth went off.
+     */
+    private boolean connectedShown;
+
+    /**
+     * Spin of the search icon, loaded once so that refreshScreen can restart it without a context.
+     */
+    private Animation searchAnimation;
 
     private BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
         @Override
@@ -96,12 +122,14 @@
             if (action != null && action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
                 switch (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0)) {
                     case BluetoothAdapter.STATE_ON:
+                        // Set before the search starts, because results that arrive while the flag
+                        // is false are dropped.
+                        bluetoothEnabled = true;
                         // When Bluetooth comes back on, a new search starts, but only while a
                         // callback is attached, which stops once onDestroy has cleared it.
                         if (hasCallback()) {
-                            callback.startSearch();
+                            startNewSearch();
                         }
-                        bluetoothEnabled = true;
                         LogUtils.logSecondary("TAG", "STATE_ON");
                         break;
                     case BluetoothAdapter.STATE_TURNING_ON:
@@ -111,7 +139,7 @@
                         bluetoothEnabled = false;
                         LogUtils.logSecondary("TAG", "STATE_OFF");
                         if (hasCallback()) {
-                            showNoDevice();
+                            handleBluetoothOff();
                         }
                         break;
                     case BluetoothAdapter.STATE_TURNING_OFF:
@@ -193,8 +221,8 @@
                     io.rong.callkit.R.drawable.btn_shape_blood_pressure_cancel));
         }
 
-        Animation loadingAnim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_loading);
-        searchIcon.startAnimation(loadingAnim);
+        searchAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_loading);
+        searchIcon.startAnimation(searchAnimation);
 
         adapter = new DeviceAdapter(getContext());
         deviceList.setAdapter(adapter);
@@ -240,6 +268,14 @@
         // the callback back as the listener.
         getActivity().registerReceiver(bluetoothReceiver, createStateFilter());
         PressureManager.getInstance().setListener(this);
+
+        // Read after the receiver is registered, so a change in between still arrives as a
+        // broadcast. A device without a Bluetooth adapter is treated as switched off.
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        bluetoothEnabled = bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+        if (!bluetoothEnabled) {
+            handleBluetoothOff();
+        }
     }
 
     public void setFromPage(boolean fromOutside) {
@@ -256,13 +292,17 @@
 
     /**
      * The panel becomes visible when the fade-in starts; when it ends, the list and the no-device
-     * view are hidden behind it.
+     * view are hidden behind it. If Bluetooth goes off during the fade-in, the panel has already
+     * been dismissed and the remaining callbacks leave it hidden.
      */
     public void showConnectedAnimation(final View view) {
+        connectedShown = true;
         Animation showAnim = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_in);
         showAnim.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationStart(Animation animation) {
-                view.setVisibility(View.VISIBLE);
+                if (connectedShown) {
+                    view.setVisibility(View.VISIBLE);
+                }
             }
 
             public void onAnimationRepeat(Animation animation) {
@@ -270,7 +310,11 @@
             }
 
             public void onAnimationEnd(Animation animation) {
-                hideViews();
+                // Clearing a running animation also ends up here.
+                if (!connectedShown) {
+                    return;
+                }
+                refreshScreen();
                 view.setVisibility(View.VISIBLE);
             }
         });
@@ -278,15 +322,18 @@
     }
 
     /**
-     * The list becomes visible again as the panel slides out, and the panel is removed from the
-     * layout at the end.
+     * The list becomes visible again as the panel slides out, unless Bluetooth is off, and the
+     * panel is removed from the layout at the end.
      */
     public void hideConnectedAnimation(final View view) {
+        connectedShown = false;
         Animation hideAnim = AnimationUtils.loadAnimation(getContext(), R.anim.my_top_out);
         hideAnim.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationStart(Animation animation) {
-                deviceList.setVisibility(View.VISIBLE);
-                view.setVisibility(View.VISIBLE);
+                refreshScreen();
+                if (bluetoothEnabled) {
+                    view.setVisibility(View.VISIBLE);
+                }
             }
 
             public void onAnimationRepeat(Animation animation) {
@@ -395,37 +442,24 @@
             return;
         }
 
-        hideViews();
         updateDeviceList(names, scan);
     }
 
     /**
      * A null list keeps the current rows. When scan is true the search icon hides, the scan button
      * appears and the empty text shows if nothing was found; when false the icon shows and the
-     * button hides.
+     * button hides. While the connected panel is up, the rows are updated but the list and the
+     * empty text stay hidden.
      */
     public void updateDeviceList(List<String> devices, boolean scan) {
-
-        if (deviceList.getVisibility() != View.VISIBLE) {
-            deviceList.setVisibility(View.VISIBLE);
-        }
-        emptyView.setVisibility(View.INVISIBLE);
 
         if (devices != null) {
             adapter.replaceData(devices);
         }
 
-        if (scan) {
-            searchIcon.setVisibility(View.INVISIBLE);
-            scanButton.setVisibility(View.VISIBLE);
-
-            if (devices == null || devices.isEmpty()) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            searchIcon.setVisibility(View.VISIBLE);
-            scanButton.setVisibility(View.INVISIBLE);
-        }
+        searching = !scan;
+        nothingFound = devices == null || devices.isEmpty();
+        refreshScreen();
     }
 
     @Override
@@ -444,6 +478,72 @@
             btn.setOnClickListener(this);
         }
         noDeviceView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Derives the visibility of the list, no-device view, scan button, empty text and search icon
+     * from bluetoothEnabled, searching, nothingFound and connectedShown. Handlers change those
+     * fields and then call this. The connected panel is left to its own animations.
+     */
+    private void refreshScreen() {
+        if (bluetoothEnabled) {
+            hideViews();
+            if (!connectedShown) {
+                deviceList.setVisibility(View.VISIBLE);
+            }
+        } else {
+            showNoDevice();
+        }
+
+        boolean searchEnded = bluetoothEnabled && !searching;
+        boolean emptyShown = searchEnded && nothingFound && !connectedShown;
+        scanButton.setVisibility(searchEnded ? View.VISIBLE : View.INVISIBLE);
+        emptyView.setVisibility(emptyShown ? View.VISIBLE : View.INVISIBLE);
+
+        if (bluetoothEnabled && searching) {
+            searchIcon.setVisibility(View.VISIBLE);
+            // A spin that is already running goes on without a jump.
+            if (searchIcon.getAnimation() == null) {
+                searchIcon.startAnimation(searchAnimation);
+            }
+        } else {
+            // A view with an animation attached can still be drawn while it is invisible, so the
+            // spin is removed first.
+            searchIcon.clearAnimation();
+            searchIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the screen as searching and then asks the callback to search, in that order, so that
+     * results reported at once are not overwritten. Rows that are already listed stay.
+     */
+    private void startNewSearch() {
+        searching = true;
+        nothingFound = false;
+        refreshScreen();
+        callback.startSearch();
+    }
+
+    /**
+     * Leaves only the no-device view on screen. The connected panel is dismissed, a pending
+     * connection is released, and the rows are dropped because they were found before Bluetooth
+     * went off.
+     */
+    private void handleBluetoothOff() {
+        searching = false;
+        nothingFound = false;
+
+        // Cleared before the animation is, because the animation listener checks it.
+        connectedShown = false;
+        if (connectedView != null) {
+            connectedView.clearAnimation();
+            connectedView.setVisibility(View.GONE);
+        }
+
+        resetScanState();
+        adapter.replaceData(new ArrayList<String>());
+        refreshScreen();
     }
 
     /**
@@ -609,11 +709,8 @@
         int id = view.getId();
         switch (id) {
             case io.rong.callkit.R.id.txt_scan:
-                searchIcon.setVisibility(View.VISIBLE);
-                scanButton.setVisibility(View.INVISIBLE);
-                // The search icon is shown before the search starts, so the screen indicates
-                // searching until onDevicesFound reports results.
-                callback.startSearch();
+                // The screen indicates searching until onDevicesFound reports results.
+                startNewSearch();
                 break;
             case io.rong.callkit.R.id.img_btn_next:
                 // The user chose not to keep the new device, so it is disconnected through the
